Benefit rows are sized by their title text alone, although each row also draws an icon. When the icon is taller than the one-line title, the last icon is cut off at the bottom of the view, and neighbouring icons sit too close together or overlap. Each row should be as tall as the taller of its icon and title, with the shorter one centred vertically, and the view's total height should follow. The spacing between rows stays as it is. A row that does not fit completely, icon included, is left out.

Each row consists of a `StaticLayout` and a `Bitmap`, but only the text takes part in the vertical arithmetic. `onMeasure` adds up `item.first.height`, which is the text height. `onDraw` moves down by `textLayout.height + itemSpacing` after each row and uses `textLayout.height` again to decide whether the row still fits. The icon's height appears in none of these places, so the code is only correct while the icon is no taller than one line of text.

That assumption is fragile. The title is limited to one line, so its height depends on the text paint, while the icon's height depends on the bitmap. Nothing in the row handling ties one to the other. A small text size next to a normal list icon is enough to make the icon the taller part.

Take three rows with a 34 px text layout, a 40 px icon and an `itemSpacing` of 8 px. The present sum is 3 × 34 for the text plus 2 × 8 for the spacing, which gives 118 px. The rows start at 0, 42 and 84. The last icon therefore ends at 124, which is 6 px below the height that the view asks for, and the visible gap between icons is 2 px instead of 8. With a 28 px text layout the rows start 36 px apart, so each 40 px icon runs 4 px into the next one.

With the row height taken as the larger of the two, the first example gives 3 × 40 + 2 × 8 = 136 px. The rows start at 0, 48 and 96, the last icon ends exactly at 136, and the gap between icons is the intended 8 px. The 34 px text starts 3 px below the top of its row, so it is centred beside the icon.

The centring belongs to the same problem. At the moment both the icon and the text are drawn at vertical offset 0 of the row. If I only enlarged the row, the text would stick to the top edge next to a taller icon, and the extra space would all collect beneath it. Centring also changes the opposite case: with 50 px of text and a 40 px icon, the row stays 50 px tall as it is today, but the icon moves from offset 0 to offset 5. That is a visible shift, and I want it, because both cases should follow one rule.

The row height is needed in three places: the sum in `onMeasure`, the fit check in `onDraw` and the step to the next row. Writing the maximum out in each of them would work, but the measured and drawn heights would drift apart as soon as somebody adjusted only one. I prefer to replace the `Pair` with a small private class, `DetailRow`, which computes the height and the two offsets once, when the row is built. It also gets rid of `first` and `second`, which say nothing about what they hold.

I considered using `iconSize` as the minimum row height, since the text is already shifted right by `iconSize + iconGap`. The bitmap is probably produced at that size, but `drawBitmap` draws the bitmap that it is given, so `icon.height` is the value that decides what gets clipped. If the two are equal, the result is the same. Scaling the icon down to the text height would also stop the overlap, but it would change how the icons look and leave the horizontal offset too wide for them.

The offsets are integers. Half of an odd difference would put the bitmap or the text on a half pixel and could blur it, so I let the integer division round down. With a 40 px icon and 35 px of text, the text gets 2 px above it and 3 px below it, which nobody will notice. The values become floats only when they are passed to the canvas.

The fit check needs some care. Today a row is drawn if its text fits, even when its icon is cut. With the new height, a row is drawn only if all of it fits. With 34 px of text, a 40 px icon and a view fixed at 36 px, the present condition compares 34 with 36 and draws a clipped icon, whereas the new condition compares 40 with 36 and draws nothing. This applies the existing rule, which stops at a row that does not fit, to the whole row. It does mean that a tightly fixed height can show one row fewer, so layouts with a fixed height still have to be checked.

Rows without an icon need no extra handling. Such a row is never added to `items`, so `DetailRow` can take a non-null `Bitmap`, and its height is always defined. The loop in `onDraw` keeps translating the canvas from row to row and keeps `start` in step with it. I compute the step once so that both use the same number. The opening comment speaks of text layout and icon pairs, so it has to describe rows instead.

The new class is private and nested, so it adds nothing that other code could depend on. The drawing suppliers read `MainBundleDetailsView.DEFAULT_FLAGS`, and that constant keeps its name, type and value. What callers will notice is on screen: the view asks for more height when the icon is taller than the text, and the shorter part of each row is centred.

A test should measure the view with an unspecified height and compare the result with the sum of the row heights plus the spacing, once with an icon taller than the text and once with a shorter one. The second case pins down that the total height does not change there. A drawing test should check that the last icon ends within the view, and that a row is left out when the height is one pixel too small for it. An odd height difference is worth one more case, to fix the rounding.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws a vertical list of benefit rows, each an icon followed by a one-line title
- * ellipsized at the end. Setting details requests layout. onMeasure then rebuilds the list of text
- * layout and icon pairs for the given width and stores the total height, and onDraw walks that
+ * ellipsized at the end. A row is as tall as the taller of the two, and the shorter one is centred
+ * vertically in it. Setting details requests layout. onMeasure then rebuilds the list of rows for
+ * the given width and stores the total height, and onDraw walks that
  * list from top to bottom. Paints and icons come lazily from supplier objects and are picked per
  * row by the detail's availability.
  */
@@ -51,7 +52,7 @@
      * onMeasure rebuilds this and onDraw reads it, so onDraw shows the rows from the last measure
      * pass that had a nonzero width or empty details.
      */
-    private val items: MutableList<Pair<StaticLayout, Bitmap>> = mutableListOf()
+    private val items: MutableList<DetailRow> = mutableListOf()
 
     var details: List<BundleDetail> = emptyList() // 权益明细
         set(value) {
@@ -103,13 +104,14 @@
                 if (icon != null) {
                     // A row whose icon is null is dropped entirely, text included, so items can be
                     // shorter than details.
-                    items.add(Pair(textLayout, icon))
+                    items.add(DetailRow(textLayout, icon))
                 }
             }
             // 获取子项目高度
             var itemHeights = 0
             for (item in items) {
-                itemHeights += item.first.height
+                // 行高取图标与文本中较高者，避免图标被裁剪
+                itemHeights += item.height
             }
             // 获取总高度
             val totalSpacings = itemSpacing * (items.lastIndex.coerceAtLeast(0))
@@ -126,22 +128,43 @@
         // 绘制开始位置
         var start = 0f
         for (item in items) {
-            val textLayout = item.first
-            val icon = item.second
-            // 绘制权益项目（图标+文本）
-            if (start + textLayout.height > height) {
+            // 绘制权益项目（图标+文本），剩余高度放不下整行时停止
+            if (start + item.height > height) {
                 break
             }
-            // 绘制图标
-            canvas.drawBitmap(icon, 0f, 0f, null)
-            // 绘制文本
-            canvas.withTranslation((iconSize + iconGap).toFloat(), 0f) {
-                textLayout.draw(this)
+            // 绘制图标（行内垂直居中）
+            canvas.drawBitmap(item.icon, 0f, item.iconTop.toFloat(), null)
+            // 绘制文本（行内垂直居中）
+            canvas.withTranslation((iconSize + iconGap).toFloat(), item.textTop.toFloat()) {
+                item.textLayout.draw(this)
             }
             // 开始位置偏移
-            canvas.translate(0f, (textLayout.height + itemSpacing).toFloat())
-            start += (textLayout.height + itemSpacing).toFloat()
+            val rowStep = (item.height + itemSpacing).toFloat()
+            canvas.translate(0f, rowStep)
+            start += rowStep
         }
+    }
+
+    /**
+     * One measured row. onMeasure and onDraw both take the row height from here, so the reported
+     * height always matches what is drawn.
+     */
+    private class DetailRow(
+        val textLayout: StaticLayout,
+        val icon: Bitmap,
+    ) {
+
+        /**
+         * Height of the taller of icon and text, without the spacing to the next row.
+         */
+        val height: Int = maxOf(textLayout.height, icon.height)
+
+        /**
+         * Offsets from the top of the row that centre the icon and the text. They are whole pixels,
+         * so an odd difference leaves the extra pixel below.
+         */
+        val iconTop: Int = (height - icon.height) / 2
+        val textTop: Int = (height - textLayout.height) / 2
     }
 
     companion object {
